The TIME tab on the billable items list is looked up purely by position and always put back at the end. This is only safe while TIME comes last in `tabValues`: in any other order, a state without time access can remove a neighbouring tab. The client headers also ignore access, so they can be shown when the TIME tab is not offered. TIME should come and go only at its own place, and not at all if `tabValues` lacks it. The headers should need the same access as the tab, and states without headers should leave the list untouched.

`updateTimeTab` does two jobs with one `ViewState`: it decides whether the TIME tab exists, and whether the client header decoration is attached to the list. Both jobs have a weakness, and both come from the function not asking the widgets the right question. I want to rewrite it so that each job has its own function and both share one access decision.

The tab half starts from `controller.tabValues.indexOf(Tabs.TIME)` and then treats whatever `getTabAt` returns at that index as the TIME tab. That holds while TIME is present, because the comment requires both orders to match. Once TIME has been removed, the tabs after it move one place to the left, and the tab now at that index is a different one. The code has no way to notice, because it only tests for null.

Take a `tabValues` order of A, TIME, B and a document type other than `INVOICE`. The first state finds TIME at index 1 and removes it, which leaves A and B. The second state, with the same values, finds B at index 1, considers it to be TIME and removes it as well. If an `INVOICE` state with write access follows, index 1 is empty, so TIME is appended and the tabs are A and TIME. B is lost.

If TIME is last in `tabValues`, this does not happen, because nothing moves into its index. I don't know that the order will always stay that way, and nothing in the function enforces it. Reordering an enum or a list should not be able to delete a tab, so I treat this as a latent fault that is worth removing.

The question the code should ask is whether the tab layout is complete. TIME is the only tab this function adds or removes, so the layout holds it when `tabCount` has reached `tabValues.size`. With three values, three tabs mean that TIME is there, and two tabs mean that it is the missing one. In the example, the first state removes index 1, the second sees two tabs out of three and does nothing, and the access state inserts TIME at index 1. The result is A, TIME, B again.

I considered recognising the tab by its text or by a tag instead. The text would have to match whatever the initial tabs were given, and a tag would have to be set where those tabs are created, which is outside this function. If either failed to match, TIME would be added a second time. The count needs nothing from the setup code. For an order with TIME last, `tabCount >= tabValues.size` is the same test as a non-null `getTabAt` at the last index, so that order behaves as it does now.

The count does assume that no other code hides one of the other tabs. That is probably true, since TIME is the tab with a special function here, but it should be checked in the controller. I will state the assumption in the comment on the tab function. If it were broken while TIME is last, the outcome would be no different from today, because the two tests agree in that case.

Insertion needs some care. `addTab` with a position throws if the position is beyond the current count, whereas plain `addTab` never does. I therefore limit the position to `tabCount`, so that a layout that is still being filled accepts the tab at its end, as it does now. The overload with a position selects the new tab only if the layout was empty, which matches the overload in use today, so the selection behaviour does not change.

There is also the case where `tabValues` does not contain TIME. `indexOf` then returns -1, `getTabAt(-1)` returns null, and every state with access appends one more TIME tab, although the comment promises that repeated calls never duplicate it. A list without TIME has no place for the tab, so the tab function returns early in that case. This is a visible difference, and I think it is the only sensible reading of such a list.

The header half checks `state.tab`, the search state and the header map, but not `hasTimeAccess`, which is computed a few lines above. Take a state whose tab is still TIME, whose document type is not `INVOICE`, which has no valid search and which carries a header map. Today the TIME tab is removed and the decoration is then attached in the same call. With the access check in the condition, the same state removes the tab and leaves the headers off. The access expression itself stays exactly as it is, and its result is passed to both helpers.

The last point is how the decoration is attached and detached. The else branch calls `removeItemDecoration` for every state without headers, whether or not the decoration is attached, and `RecyclerView` marks all item insets dirty and requests a layout even when it finds nothing to remove. So each state on another tab costs a layout pass for no reason. Asking the list whether it holds the decoration avoids this. I prefer that to a Boolean field, because a new view model starting with false over a list that already has the decoration would never remove it.

While the headers are shown, I still want every state to refresh them. It is tempting to skip the work when the header map has not changed, but the insets probably depend on which row comes first for a client, and the rows can change without the map changing. If the decoration is already attached, I will call `invalidateItemDecorations`, which marks the insets dirty and requests a layout just as the remove and add pair does, but keeps the decoration in its place among the others. If it is not attached, `addItemDecoration` does the same work.

`updateTimeTab` keeps its name, parameter and `internal` visibility, and the constructor is unchanged, so the controller's `viewModel()` can go on passing itself, and `renderFunction()` can go on wrapping this class. One thing to check is `tabChangesMapper()`: if it maps a selected position straight through `tabValues`, an order with TIME in the middle would also need attention there while TIME is missing. That is a separate question from deleting the wrong tab.

Tests should apply the same state twice, since a single call hides the tab fault. With TIME in the middle, two states without access must leave both neighbours, and a later state with access must put TIME back between them. With TIME last, adding and removing should give the same tabs as today. A `tabValues` without TIME must never gain a tab. For the headers, I would pin down that a TIME state without access attaches nothing, that two states with headers leave exactly one decoration holding the latest map, and that a valid search detaches it.

@@ -3,12 +3,14 @@
  * is delegated to Simple* helpers built from the controller's adapter, data binding and activity.
  * Event streams come from the tabs, the filter view, adapter clicks and the time header
  * decoration. ViewState flows back through render, and updateTimeTab keeps the TIME tab and its
- * header decoration in step with that state. All delegates are built during construction, so the
- * controller's activity and data binding must already exist then.
+ * header decoration in step with that state: the tab comes and goes at the place tabValues gives
+ * it, and the headers need the same access as the tab. All delegates are built during construction,
+ * so the controller's activity and data binding must already exist then.
  */
 package com.evmemex.items
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.AdapterViewModel
 import com.evmemex.ConfirmExitViewModel
 import com.evmemex.Consumer
@@ -106,45 +108,78 @@
         RxUi.ui(uiAction = renderFunction())
 
     /**
-     * The TIME position comes from tabValues, so that list's order must match the tab layout's
-     * order.
+     * Brings the TIME tab and the client header decoration in line with the given state. Access is
+     * decided once and used for both, so the headers are never shown without the tab they belong
+     * to.
+     *
+     * Nothing is remembered between calls. The widgets are asked what they hold at the moment, so
+     * applying the same state again changes neither the tabs nor the attached decorations.
      */
     internal fun updateTimeTab(state: ViewState) {
-        val timeTabIndex = controller.tabValues.indexOf(Tabs.TIME)
-        val timeTab = controller.tabs.getTabAt(timeTabIndex)
         // Access needs both an INVOICE document and write access to either tracked time or
         // appointments; any other document type removes the tab even with access.
         val hasTimeAccess = state.documentType == DocumentType.INVOICE &&
             (state.timeEntryFeatureSet.hasWriteAccess(Feature.Name.TRACKED_TIME) ||
                 state.timeEntryFeatureSet.hasWriteAccess(Feature.Name.APPOINTMENTS))
 
-        // The tab is added only when absent and removed only when present, so repeated calls never
-        // duplicate it.
-        if (timeTab == null && hasTimeAccess) {
+        updateTimeTabPresence(hasTimeAccess)
+        updateClientHeaders(state, hasTimeAccess)
+    }
+
+    /**
+     * Adds or removes the TIME tab at the position it has in tabValues, so that list's order must
+     * match the tab layout's order.
+     *
+     * TIME is taken to be the only tab that comes and goes. The layout therefore holds it exactly
+     * when it has a tab for every entry of tabValues. The tab found at the TIME position proves
+     * nothing, because the following tabs move up when TIME is removed.
+     */
+    private fun updateTimeTabPresence(hasTimeAccess: Boolean) {
+        val timeTabIndex = controller.tabValues.indexOf(Tabs.TIME)
+        // Without an entry in tabValues there is no place for the tab.
+        if (timeTabIndex < 0) {
+            return
+        }
+        val isTimeTabPresent = controller.tabs.tabCount >= controller.tabValues.size
+
+        if (!isTimeTabPresent && hasTimeAccess) {
             with(controller.tabs) {
-                addTab(newTab().setText(Tabs.TIME.stringRes))
+                // A position beyond the current tabs is rejected by addTab, hence the limit.
+                addTab(newTab().setText(Tabs.TIME.stringRes), minOf(timeTabIndex, tabCount))
             }
-        } else if (timeTab != null && !hasTimeAccess) {
-            controller.tabs.removeTab(timeTab)
+        } else if (isTimeTabPresent && !hasTimeAccess) {
+            controller.tabs.removeTabAt(timeTabIndex)
         }
+    }
 
-        // The client header decoration is shown only on the TIME tab, outside a valid search, and
-        // only when a header map exists.
-        if (state.tab == Tabs.TIME &&
+    /**
+     * The client header decoration is shown only on a TIME tab the user has access to, outside a
+     * valid search, and only when a header map exists.
+     */
+    private fun updateClientHeaders(state: ViewState, hasTimeAccess: Boolean) {
+        val list = controller.dataBinding.list
+        val isAttached = list.hasItemDecoration(controller.timeHeaderDecoration)
+
+        if (hasTimeAccess &&
+            state.tab == Tabs.TIME &&
             !state.searchState.isValidSearch &&
             state.clientHeroHeaderMap != null
         ) {
             controller.timeHeaderDecoration.headersInfo = state.clientHeroHeaderMap
-            // Removing before adding keeps the decoration from being attached twice, since
-            // addItemDecoration accepts duplicates.
-            controller.dataBinding.list
-                .removeItemDecoration(controller.timeHeaderDecoration)
-            controller.dataBinding.list
-                .addItemDecoration(controller.timeHeaderDecoration)
-        } else {
-            // Removal is issued whether or not the decoration is currently attached.
-            controller.dataBinding.list
-                .removeItemDecoration(controller.timeHeaderDecoration)
+            // addItemDecoration accepts duplicates, so an attached decoration is only refreshed.
+            // The refresh happens for every state, since the rows may change under the same map.
+            if (isAttached) {
+                list.invalidateItemDecorations()
+            } else {
+                list.addItemDecoration(controller.timeHeaderDecoration)
+            }
+        } else if (isAttached) {
+            // Removal requests a layout even when there is nothing to remove, so it is issued only
+            // for an attached decoration.
+            list.removeItemDecoration(controller.timeHeaderDecoration)
         }
     }
+
+    private fun RecyclerView.hasItemDecoration(decoration: RecyclerView.ItemDecoration): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) === decoration }
 }
